The child chooser drops children it should show. If one stored child entry lacks a required field, every child listed after it disappears from the grid. An entry that is not a JSON object, such as a null, crashes the screen when it opens. Each bad entry should be skipped on its own, and every readable child should still appear.

Today one try block covers both parsing the stored "other_children" string and the whole loop over its entries. Inside the loop, each entry is cast with (JSONObject) childArray.opt(i), and the required fields are read with getInt and getString, which throw JSONException when a key is missing. Because the catch sits outside the loop, the first bad entry ends the loop. The children before it stay in the list and the ones after it are lost without any sign. The cast is a second, worse problem. For a JSON null, opt returns JSONObject.NULL, and for a number it returns a boxed number. Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so nothing catches it and onCreate fails.

I want to give each entry its own failure scope. I considered moving the per-child parsing into a separate method and catching around the call. But that means moving every field line, and the loop body is already laid out well where it is. Instead, I split the single try in two. The array parse keeps its own try/catch and starts from an empty JSONArray, so an unreadable or missing value still leaves the grid empty, as the existing comment says. The loop then runs outside that try, and a second try/catch wraps only the body for one child. The field-reading lines keep their current indentation and do not change. For the cast, optJSONObject(i) returns null for anything that is not an object, and a null check with continue skips that entry.

The comment that describes the outer catch stopping the loop becomes false and needs rewriting to describe skipping a single entry. The comment about the default "" still holds. The constructor throws, the catch logs it, and the loop runs zero times over the empty array. Click handling is unaffected. Only children that parsed fully are added, so a grid position still indexes straight into children, and every child in the list has all its required fields set.

Take two examples. For an array of three objects where the second lacks "classid", the present code keeps only the first child. The new code keeps the first and the third. For an array holding null followed by one valid object, the present code throws ClassCastException out of onCreate. The new code shows one child. A half-built Children object is never added, because children.add(child) is the last statement inside the inner try.

A test should store a mixed array in the login preferences and open the activity. The array should contain a valid entry, an entry missing "food", a JSON null, a number and another valid entry. The adapter should then hold exactly the two valid children, in their original order. A second case should leave the key unset and expect an empty adapter without a crash.

@@ -67,16 +67,26 @@
         layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
         // Build the child list from the JSON stored at login
+        // Start from an empty array so that unreadable stored JSON leaves the grid empty
+        JSONArray childArray = new JSONArray();
         try {
             // If the key is missing, the default "" is not valid JSON. The JSONArray constructor
             // then throws, the catch below swallows it, and the grid stays empty.
-            JSONArray childArray = new JSONArray(PrefsHolder.loginPrefs.getString("other_children", ""));
-            for (int i = 0; i < childArray.length(); i++) {
-                JSONObject childJson = (JSONObject) childArray.opt(i);
+            childArray = new JSONArray(PrefsHolder.loginPrefs.getString("other_children", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < childArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object (a JSON null, a number,
+            // a string), and such an entry is skipped instead of failing the cast.
+            JSONObject childJson = childArray.optJSONObject(i);
+            if (childJson == null) {
+                continue;
+            }
+            try {
                 Children child = new Children();
-                // getInt and getString throw when a key is missing. The catch sits outside the
-                // loop, so one bad entry stops the loop and keeps only the children added before
-                // it.
+                // getInt and getString throw when a key is missing. The catch wraps a single
+                // entry, so a bad child is left out and the loop goes on with the next one.
                 child.setChildID(childJson.getInt("id"));
                 child.setClassId(childJson.getInt("classid"));
                 child.setChildName(childJson.getString("childname"));
@@ -96,9 +106,9 @@
                 child.setChildAvatar("http://media.example" + avatarPath);
                 child.setJobName(childJson.optString("jobname"));
                 children.add(child);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The adapter is created after the loop, so it starts with every child that parsed.
         adapter = new ChooseBabyAdapter(mContext, children);
